The parsed outpatient claim keeps several fields that nobody can read back. The class comment admits it: company code, benefit group and id, diagnosis code, payee and giro status, plus the claim reference number, bank-update flag, pre/post hospitalisation flag, admission date, submitter and the error, are parsed, parcelled and serialised but have no accessors. A screen that reopens a claim, for example to edit and resubmit it, sees the display names but not the codes behind them. Every parsed field should be readable, with nothing else changing.

DataResponse is the object every claim screen works with. Gson fills it from the getOutPatientDetail object. It is handed between activities and fragments through a Parcel, and toJson turns it back into JSON. Each field has @Expose and @SerializedName, and the Parcel constructor and writeToParcel move every field in one fixed order. So the data itself is complete all the way through. The gap is only in what callers can read.

Most fields have a plain getter. A fair number do not, and the comment above the class says so: companyCode, benefitGroup, benefitId, diagnosisCode, payee and giroStatus "have no getter here but are still carried through the Parcel and written by toJson". Checking the fields against the getters, the same is true of claimReferenceNo, updateBankInfo, prePostHospitalisation, admissionDate, submittedBy and error. The file's opening comment calls error an optional part of the response, yet nothing returns it.

This matters because of the split between names and codes. For the company, the benefit and the diagnosis, the class exposes the human-readable name (getCompanyName, getBenefitName, getDiagnosisName) and hides the identifier. Reading the claim is fine with names. Editing it is not. SubmitEclaimActivity and ClaimDetailsFragment each keep an outpatientEdit DataResponse, and a form that reopens a claim probably has to preselect the benefit and diagnosis by their ids and send those ids back, not the labels. Today the only way to reach them is to call toJson and pick through the string, which is clumsy and fragile.

The same applies to the other hidden fields. claimReferenceNo sits next to the other-insurer fields that already have getters. payee sits next to paymentMethod and the bank details that already have getters. updateBankInfo, prePostHospitalisation, admissionDate and submittedBy sit next to getSubmissionDate. giroStatus sits next to getStatus. A screen that shows or edits these groups sees most of each group and misses one or two members, and nothing in the code suggests the omission was deliberate.

What I want is for every exposed field to have a getter. I will not touch the Parcel order, the Gson annotations or toJson. The Parcel constructor and writeToParcel stay byte for byte as they are, so anything already parcelled within a process reads back the same. toJson keeps producing the same JSON, because Gson serialises the fields, not the getters. Adding methods changes neither of those.

I considered two other routes the code hints at, and I reject both. One is to widen the fields from private to package or public visibility. That breaks the pattern the rest of the class follows, and callers live in other packages (activities.claim, activities.trackmyhealth, fragments.claim), so only public would help. The other is to have callers parse toJson output. That re-parses a whole object to read one string and ties the callers to the serialised key names. Plain getters fit the style of the existing ones and cost nothing at runtime.

I am not adding setters. The task is about reading what the server sent. The existing class has no setters either, so any edit flow probably builds its own request object, and changing the mutability of the response is a separate decision.

I will place each new getter next to the getter of its neighbouring field, following the field order. getCompanyCode goes before getCompanyName. getBenefitGroup and getBenefitId go before getBenefitName. getDiagnosisCode goes before getDiagnosisName. getClaimReferenceNo goes after the other-insurer getters. getPayee goes before getPaymentMethod. The four submission-related getters go before getSubmissionDate, and getGiroStatus goes after getStatus. getError goes first, matching error being the first field and the first value in the Parcel. Keeping them in field order makes it easy to see later that nothing is missing.

For the comments, the new getters get short javadoc in the same tone as the existing ones, such as the note on getOriginalAmount. They say what a caller can rely on: null when the key is absent, because Gson leaves unmatched fields at their default, and, where it helps, which display getter a code pairs with. I will not guess what the flag strings contain. I will only say they come back exactly as the server sent them. The class comment becomes false once these getters exist, so I will rewrite it to say every field has a getter. I will keep the two facts that stay true: the class is static so CREATOR alone can rebuild it, and all fields travel through the Parcel and toJson.

getError returns the ErrorResponse that is already imported. Its comment can point out that it survives parcelling because it is written with writeSerializable and read back with readSerializable. Both calls stand in the two Parcel methods, so this is a fact about the code and not an assumption. Whether ErrorResponse itself serialises cleanly is an existing concern, not a new one.

Take a reply whose getOutPatientDetail holds "companyCode":"C01", "companyName":"ABC", "benefitId":"B7" and "diagnosisCode":"J06". Under the present lines, getCompanyName returns "ABC", and there is no call that yields "C01", "B7" or "J06". Under the new lines, getCompanyCode returns "C01", getBenefitId returns "B7" and getDiagnosisCode returns "J06". getCompanyName still returns "ABC". toJson still contains all four keys with the same values.

Now take a reply with no payee or giroStatus key at all. Both fields stay null, so getPayee and getGiroStatus return null, the same way getStatus returns null when status is missing. After a Parcel round trip they are still null, because writeString of null is read back as null by readString. That is the behaviour the comments promise.

Nothing existing changes signature or result, so every current caller compiles and behaves as before. What a test should pin down is this. Parse a JSON object carrying every key and assert each new getter returns its value. Parse one missing those keys and assert null. In an instrumented test, write a DataResponse to a Parcel, rebuild it through CREATOR, and check that the new getters return the same values as before the trip. That last check guards the Parcel order indirectly, since a shift there would surface as a wrong value in one of these getters.

@@ -34,9 +34,11 @@
 
 	/**
 	 * Declared static, so it holds no outer-instance reference and Parcel can rebuild it through
-	 * CREATOR alone. Some fields, such as companyCode, benefitGroup, benefitId, diagnosisCode,
-	 * payee and giroStatus, have no getter here but are still carried through the Parcel and
-	 * written by toJson.
+	 * CREATOR alone. Every field has a getter, including the codes that stand behind the display
+	 * names, such as companyCode, benefitGroup, benefitId and diagnosisCode, and the payment and
+	 * submission fields such as payee and giroStatus, so a screen that reopens a claim can read
+	 * back the identifiers as well as the labels. All fields are also carried through the Parcel
+	 * and written by toJson.
 	 */
 	public static class DataResponse implements Parcelable {
 
@@ -300,6 +302,14 @@
 			}
 		};
 
+		/**
+		 * Null when the reply has no error object. It survives parceling, since writeToParcel
+		 * writes it with writeSerializable and the Parcel constructor reads it back the same way.
+		 */
+		public ErrorResponse getError() {
+			return error;
+		}
+
 		public String getTransactionNo() {
 			return transactionNo;
 		}
@@ -316,6 +326,14 @@
 			return memberRecordId;
 		}
 
+		/**
+		 * The code behind getCompanyName, as the server sends it. Null when the reply has no
+		 * companyCode key.
+		 */
+		public String getCompanyCode() {
+			return companyCode;
+		}
+
 		public String getCompanyName() {
 			return companyName;
 		}
@@ -324,6 +342,21 @@
 			return receiptNo;
 		}
 
+		/**
+		 * The group the claimed benefit belongs to, as the server sends it. Null when the reply
+		 * has no benefitGroup key.
+		 */
+		public String getBenefitGroup() {
+			return benefitGroup;
+		}
+
+		/**
+		 * The identifier behind getBenefitName. Null when the reply has no benefitId key.
+		 */
+		public String getBenefitId() {
+			return benefitId;
+		}
+
 		public String getBenefitName() {
 			return benefitName;
 		}
@@ -336,6 +369,13 @@
 			return diagnosisTextFromMember;
 		}
 
+		/**
+		 * The code behind getDiagnosisName. Null when the reply has no diagnosisCode key.
+		 */
+		public String getDiagnosisCode() {
+			return diagnosisCode;
+		}
+
 		public String getDiagnosisName() {
 			return diagnosisName;
 		}
@@ -377,6 +417,13 @@
 		}
 
 		/**
+		 * Null when the reply has no claimReferenceNo key.
+		 */
+		public String getClaimReferenceNo() {
+			return claimReferenceNo;
+		}
+
+		/**
 		 * May be null when the reply has no originalAmount object, so check it before calling
 		 * getAmount or getCurrency.
 		 */
@@ -400,6 +447,13 @@
 			return remarks;
 		}
 
+		/**
+		 * Null when the reply has no payee key.
+		 */
+		public String getPayee() {
+			return payee;
+		}
+
 		public String getPaymentMethod() {
 			return paymentMethod;
 		}
@@ -416,12 +470,49 @@
 			return accountNo;
 		}
 
+		/**
+		 * Returned exactly as the server sends it. Null when the reply has no updateBankInfo key.
+		 */
+		public String getUpdateBankInfo() {
+			return updateBankInfo;
+		}
+
+		/**
+		 * Returned exactly as the server sends it. Null when the reply has no
+		 * prePostHospitalisation key.
+		 */
+		public String getPrePostHospitalisation() {
+			return prePostHospitalisation;
+		}
+
+		/**
+		 * Null when the reply has no admissionDate key.
+		 */
+		public String getAdmissionDate() {
+			return admissionDate;
+		}
+
+		/**
+		 * Null when the reply has no submittedBy key.
+		 */
+		public String getSubmittedBy() {
+			return submittedBy;
+		}
+
 		public String getSubmissionDate() {
 			return submissionDate;
 		}
 
 		public String getStatus() {
 			return status;
+		}
+
+		/**
+		 * Returned exactly as the server sends it, separate from getStatus. Null when the reply
+		 * has no giroStatus key.
+		 */
+		public String getGiroStatus() {
+			return giroStatus;
 		}
 
 		/**
